A video seat can only be configured once, at the moment its view is inflated. Changing whether the seat is horizontal, view-only or allowed to hang up afterwards leaves the visible buttons out of step: the layout keeps its old orientation, taps may open a control panel without the hang-up button, and the video/avatar switch can only be driven by a user click. The hang-up action also cannot be supplied later. Live seats should be reconfigurable, with the buttons, layout and video state updating at once and the video callback told as a click would tell it.

Today inflateView reads isHorizontal, isViewOnly and allowHangUp while it builds the seat. It sets the buttons row's orientation, shows or hides the separator and the video button, and sets camera, sound and hang-up button visibility from those values. After that nothing reads isHorizontal again. isViewOnly and allowHangUp are read once more, on each renderer tap, to decide whether the controls open. The fields are public, so a caller can change them at any time, but the view does not follow.

That split produces concrete mismatches. Take a seat built with allowHangUp false and isViewOnly false. A renderer tap calls setControlsVisible(false), so the controls stay hidden, and the hang-up button is GONE. If a caller later sets allowHangUp to true, the next tap calls setControlsVisible(true) and opens the panel, but the hang-up button is still GONE, so the user sees camera and sound toggles and no way to leave. The reverse is worse: a seat that stops being view-only keeps showing whatever inflateView decided, and a panel that is already open stays open even though a tap would no longer reveal it.

Orientation has the same problem and one extra trap. On a horizontal seat the user can hide the video with the video button. The button's tag becomes false, the avatar shows and the callback gets false. If the seat then becomes vertical, the only way back is that video button. In a vertical layout inflateView hides it, so once the layout can change, the seat must not be left stuck on the avatar.

The video state itself lives only in the video button's tag and in the click handler. The handler computes the new state from the tag, sets the icon, calls the callback and swaps avatar and renderer. Nothing outside the click can show or hide the video in the same consistent way. Calling showAvatarOrVideo directly swaps the views but leaves the tag and icon behind, so the next click computes from stale state.

I want the seat to own its presentation state. A private videoShown field, starting true, becomes the single record of whether video is showing. A public setVideoShown(boolean shown, boolean notify) does what the click handler does now, in the same order. It sets the tag and the icon (ic_video_unmute for shown, ic_video_mute otherwise), calls the callback if notify is set, and finally calls showAvatarOrVideo(!shown). The click handler becomes setControlsVisible(false) followed by setVideoShown(!videoShown, true). The tag is still written, so anything that reads it keeps working. Because both the tag and the field are only changed together, the old rule that a null tag counts as false no longer matters. inflateView sets the tag to true and videoShown to true together.

To call the callback from outside the click, the seat has to keep it. inflateView stores its videoToggleCallback parameter in a field, and a small setter lets it be replaced. For the hang-up action I add a setter that writes straight onto hangUpButton. inflateView keeps its current line, which only sets a listener when closeClick is non-null. That is deliberate: a View's setOnClickListener marks the view clickable even for null, so routing the inflate path through the setter could change the button's clickability today. The setter itself does pass null through, so a caller can clear a previous action.

The layout settings move into one private applySeatSettings method. It sets the orientation, the separator and video button visibility from isHorizontal, and the camera, sound and hang-up visibility from isViewOnly and allowHangUp, with the same conditions inflateView uses now. inflateView calls it where the button visibility lines stand today, so all of this now happens at that point instead of being spread across the method. The separator is looked up into a new public separatorView field, next to the other view fields, so the method can reach it again later.

The public setters are setHorizontal, setViewOnly and setAllowHangUp. Each writes its field and calls applySeatSettings. setViewOnly and setAllowHangUp then hide the controls when neither flag is set any more, which matches what the renderer tap would do. setHorizontal(false), when videoShown is false, first calls setVideoShown(true, true), so the video returns and the callback hears true exactly as if the user had clicked. I could have made that silent, but the activities probably track the avatar state through the callback, so skipping it would desynchronise them.

I considered the obvious alternative, re-running inflateView. It builds a new root view, so callers would have to remove and re-add it to their layouts. It also re-requests the avatar and loses the button's video state. The existing setControlsVisible and showAvatarOrVideo show the preferred pattern, small methods that touch the existing views, and the new setters follow it.

Direct writes to the public fields must keep working. One caller sets isHorizontal = false before inflating, and another constructs sessions with allowHangUp and isViewOnly in the constructor. Both still go through inflateView, which applies the values as before. A direct write after inflation still takes effect only at the next inflateView, and the renderer tap still reads isViewOnly and allowHangUp live. The header comment has to say this instead of claiming isHorizontal is read only during inflation.

Bare render views need care. createRenderView leaves the button fields null. I guard each view in applySeatSettings and in the control-hiding helper with null checks, so the setters are quiet no-ops there instead of printing stack traces on every call. setVideoShown likewise only touches the video button when it exists. It still calls showAvatarOrVideo, which keeps its current behaviour of printing the missing avatar. The callback is still called outside any try, as in the click handler, so an exception from it propagates the same way.

For an example of the new path, take a horizontal seat whose user has hidden the video. Before the change, videoButton's tag is false and the avatar is visible. Setting isHorizontal to false leaves the row horizontal, the separator and video button visible, and the avatar showing. After the change, setHorizontal(false) sets the tag to true and the icon to ic_video_unmute, and calls the callback with true. It then shows the renderer and hides the avatar, sets the row VERTICAL, and hides the separator and the video button. With the seat from the earlier example and setAllowHangUp(true), the hang-up button becomes VISIBLE at once, so the next tap opens a panel that includes it.

A test should pin down several things. One click from the inflated state passes false to the callback and leaves isVideoShown false. setVideoShown(true, false) restores video without calling the callback. setHorizontal(false) while the avatar shows notifies true exactly once and skips the callback when video is already shown. setViewOnly(false) with allowHangUp false hides an open control panel. On a render-only seat, the setters throw nothing.

@@ -2,10 +2,11 @@
  * Holds one participant's state in a multi-party video call: identity and role, the WebRTC peer,
  * the renderer for its video and an EGL context created per session. A caller builds either a bare
  * renderer with createRenderView or a full seat view with inflateView, which wires the camera,
- * sound, video and hang-up controls to the peer and to an optional callback. isHorizontal is read
- * only during inflateView, while isViewOnly and allowHangUp set button visibility there and are
- * read again on each renderer tap. peer must be set before the sound, camera or close actions can
- * reach it.
+ * sound, video and hang-up controls to the peer and to an optional callback. isHorizontal,
+ * isViewOnly and allowHangUp are applied when inflateView runs; setHorizontal, setViewOnly and
+ * setAllowHangUp apply a change to a seat that is already showing, while a direct write to the
+ * field takes effect only at the next inflateView (isViewOnly and allowHangUp are still read on
+ * each renderer tap). peer must be set before the sound, camera or close actions can reach it.
  */
 package app.broadcast.setup;
 
@@ -54,9 +55,19 @@
     public ImageView hangUpButton;
     public ImageView profileImage;
     public LinearLayout buttonsLayout;
+    public View separatorView;
     public boolean allowHangUp = false;
     public boolean isViewOnly = false;
     public boolean isHorizontal = false;
+    /**
+     * True while the seat shows its video, false while it shows the avatar. Kept in step with the
+     * video button's tag.
+     */
+    private boolean videoShown = true;
+    /**
+     * Kept from inflateView so the video state can also be changed outside a click.
+     */
+    private VideoToggleCallback videoToggleCallback;
 
     public VideoSeatSession() {
         eglBase = EglBase.create();
@@ -91,6 +102,7 @@
      */
     public View inflateView(Context context, View.OnClickListener closeClick, final VideoToggleCallback videoToggleCallback) {
         try {
+            this.videoToggleCallback = videoToggleCallback;
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_single_video_guest, null);
             rootView.setTag(sessionTag);
             renderer = (SurfaceViewRenderer) rootView.findViewById(R.id.renderer);
@@ -101,8 +113,7 @@
             hangUpButton = (ImageView) rootView.findViewById(R.id.imgHanUp);
             buttonsLayout = (LinearLayout) rootView.findViewById(R.id.layoutButtons);
             profileImage = (ImageView) rootView.findViewById(R.id.imgProfile);
-
-            buttonsLayout.setOrientation(isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            separatorView = rootView.findViewById(R.id.separator);
 
             try {
                 // Avatar load failures are ignored; the placeholder and error drawable cover a
@@ -115,13 +126,10 @@
                 imageRequest.into(profileImage, null);
             } catch (Exception ignored) { }
 
-            // The seat starts with video visible and the avatar hidden.
+            // The seat starts with video visible and the avatar hidden. A tag of true on the video
+            // button means video is showing; setVideoShown keeps it in step with videoShown.
+            videoShown = true;
             showAvatarOrVideo(false);
-            rootView.findViewById(R.id.separator).setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
-            videoButton.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
-            // A tag of true means video is showing. The first click computes false, shows the mute
-            // icon, passes false to the callback and shows the avatar. The next click computes
-            // true and brings the video back; a null tag also counts as false.
             videoButton.setTag(true);
 
             setControlsVisible(false);
@@ -141,19 +149,14 @@
                 public void onClick(View v) {
                     setControlsVisible(false);
 
-                    final boolean shouldToggle = !(v.getTag() != null && ((boolean) v.getTag()));
-                    videoButton.setTag(shouldToggle);
-                    videoButton.setImageResource(shouldToggle ? R.drawable.ic_video_unmute : R.drawable.ic_video_mute);
-
-                    if (videoToggleCallback != null) videoToggleCallback.onVideoToggled(shouldToggle);
-
-                    showAvatarOrVideo(!shouldToggle);
-                }
-            });
-
-            cameraButton.setVisibility(!isViewOnly ? View.VISIBLE : View.GONE);
-            soundButton.setVisibility(!isViewOnly ? View.VISIBLE : View.GONE);
-            hangUpButton.setVisibility(isViewOnly || allowHangUp ? View.VISIBLE : View.GONE);
+                    // Each click flips the state: the first shows the mute icon, passes false to
+                    // the callback and shows the avatar; the next passes true and brings the
+                    // video back.
+                    setVideoShown(!videoShown, true);
+                }
+            });
+
+            applySeatSettings();
 
             setControlsVisible(false);
 
@@ -196,7 +199,8 @@
                 }
             });
 
-            // Without a closeClick the hang-up button may still be visible but does nothing.
+            // Without a closeClick the hang-up button may still be visible but does nothing until
+            // setCloseClickListener supplies one.
             if (closeClick != null) hangUpButton.setOnClickListener(closeClick);
 
         } catch (Exception e) { e.printStackTrace(); }
@@ -239,6 +243,90 @@
             renderer.setVisibility(showAvatar ? View.GONE : View.VISIBLE);
             profileImage.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reports whether the seat is showing its video (true) or its avatar (false).
+     */
+    public boolean isVideoShown() { return videoShown; }
+
+    /**
+     * Shows the video when shown is true and the avatar otherwise, keeps the video button's icon
+     * and tag in step and, when notify is set, passes the same value to the video callback, just
+     * as a click on the video button does.
+     */
+    public void setVideoShown(boolean shown, boolean notify) {
+        videoShown = shown;
+        if (videoButton != null) {
+            videoButton.setTag(shown);
+            videoButton.setImageResource(shown ? R.drawable.ic_video_unmute : R.drawable.ic_video_mute);
+        }
+
+        if (notify && videoToggleCallback != null) videoToggleCallback.onVideoToggled(shown);
+
+        showAvatarOrVideo(!shown);
+    }
+
+    /**
+     * Replaces the callback given to inflateView; null stops further notifications.
+     */
+    public void setVideoToggleCallback(VideoToggleCallback videoToggleCallback) {
+        this.videoToggleCallback = videoToggleCallback;
+    }
+
+    /**
+     * Replaces the hang-up action given to inflateView; null leaves the button without an action.
+     */
+    public void setCloseClickListener(View.OnClickListener closeClick) {
+        if (hangUpButton != null) hangUpButton.setOnClickListener(closeClick);
+    }
+
+    /**
+     * Switches the buttons between a horizontal and a vertical layout on a seat that is already
+     * showing. The video button exists only in the horizontal layout, so leaving it while the
+     * avatar is shown first brings the video back and tells the callback, as a click would.
+     */
+    public void setHorizontal(boolean horizontal) {
+        isHorizontal = horizontal;
+        if (!horizontal && !videoShown) setVideoShown(true, true);
+        applySeatSettings();
+    }
+
+    /**
+     * Changes whether the seat is view-only and updates the camera, sound and hang-up buttons at
+     * once. Open controls are hidden when a renderer tap would no longer reveal them.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        isViewOnly = viewOnly;
+        applySeatSettings();
+        if (!allowHangUp && !isViewOnly) hideControlsIfPresent();
+    }
+
+    /**
+     * Changes whether the seat may hang up and updates the hang-up button at once. Open controls
+     * are hidden when a renderer tap would no longer reveal them.
+     */
+    public void setAllowHangUp(boolean allowHangUp) {
+        this.allowHangUp = allowHangUp;
+        applySeatSettings();
+        if (!this.allowHangUp && !isViewOnly) hideControlsIfPresent();
+    }
+
+    /**
+     * Applies isHorizontal, isViewOnly and allowHangUp to whichever seat views exist; a bare
+     * render view has none, so nothing changes there.
+     */
+    private void applySeatSettings() {
+        if (buttonsLayout != null) buttonsLayout.setOrientation(isHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (separatorView != null) separatorView.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
+        if (videoButton != null) videoButton.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
+        if (cameraButton != null) cameraButton.setVisibility(!isViewOnly ? View.VISIBLE : View.GONE);
+        if (soundButton != null) soundButton.setVisibility(!isViewOnly ? View.VISIBLE : View.GONE);
+        if (hangUpButton != null) hangUpButton.setVisibility(isViewOnly || allowHangUp ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideControlsIfPresent() {
+        if (controlsLayout != null) setControlsVisible(false);
     }
 
     /**
@@ -267,8 +355,8 @@
     }
 
     /**
-     * Receives the value computed in the video button handler: false when the avatar is being
-     * shown and true when the video returns.
+     * Receives the value from the video button handler, or from setVideoShown when notify is set:
+     * false when the avatar is being shown and true when the video returns.
      */
     public interface VideoToggleCallback {
         void onVideoToggled(boolean showAvatar, Object... args);
